The page counter under the repository gallery shows only the current image number, for example "3", so users cannot tell how many images the set holds or how far through it they are. Callers should be able to have the counter show the current page together with the total, such as "3/5". Existing callers must keep today's plain number.

On every selection the listener writes imageSetInfo.currentPos + 1 into tvCurrentPage as a bare number. The total is already at hand, since the same listener indexes imageSetInfo.imageInfos by position, but it never appears on screen. So a reader of a five-image set sees "3" and has no idea whether more images follow.

I will make this opt-in. Today the only construction site is in the repository menu adapter, and it uses the four-argument constructor. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor that takes a boolean for whether to show the total. The old one passes false, so that caller compiles unchanged and still gets the plain number. I prefer this over always switching to "current/total": other layouts may place a separate total label next to tvCurrentPage, and changing the text for everyone would clash with them. I also prefer it over a setter, because the listener already receives all of its configuration through the constructor, and the flag is fixed once the listener is attached.

The total comes from imageSetInfo.imageInfos.size(). This is probably a java.util.List, given the get(position) calls, but that still has to be checked. I read the size at selection time rather than caching it in the constructor. That way, if the shared ImageSetInfo's list changes later, the counter stays correct. The rest of onItemSelected stays as it is, including the height calculation, the stored currentPos and the title. The text is still built with a StringBuilder, and the slash and total are appended only when the flag is set.

Take an example of five images with the third one selected (position 2). With the old constructor the counter shows "3", both before and after this change. With the new constructor and true, it shows "3/5". Selecting position 0 in a one-image set gives "1/1". A test should pin down both constructors: the four-argument path must yield "3" and the flagged path "3/5" for the same selection.

@@ -30,6 +30,20 @@
 	private TextView tvCurrentPage;
 	/**图片名称*/
 	private TextView tvImageTitle;
+	/**是否同时显示总页数，如 "3/5"*/
+	private boolean showTotalPages;
+
+	/**
+	 * 构造函数，页码标签只显示当前页数
+	 * @param imageInfos	图库实体信息
+	 * @param gallery		gallery 视图
+	 * @param tvCurrentPage	TextView 标签
+	 * @param tvImageTitle	TextView 标签
+	 */
+	public RepositoryGalleryItemSelectListener(ImageSetInfo imageInfos, Gallery gallery,
+			TextView tvCurrentPage, TextView tvImageTitle) {
+		this(imageInfos, gallery, tvCurrentPage, tvImageTitle, false);
+	}
 
 	/**
 	 * 构造函数
@@ -37,9 +51,11 @@
 	 * @param gallery		gallery 视图
 	 * @param tvCurrentPage	TextView 标签
 	 * @param tvImageTitle	TextView 标签
+	 * @param showTotalPages	是否在页码后显示总页数
 	 */
 	public RepositoryGalleryItemSelectListener(ImageSetInfo imageInfos, Gallery gallery,
-			TextView tvCurrentPage, TextView tvImageTitle) {
+			TextView tvCurrentPage, TextView tvImageTitle, boolean showTotalPages) {
+		this.showTotalPages = showTotalPages;
 		this.imageSetInfo = imageInfos;
 		this.gallery = gallery;
 		this.tvCurrentPage = tvCurrentPage;
@@ -67,8 +83,11 @@
 		// Written into the caller's ImageSetInfo, so other holders of that object see the selected
 		// position.
 		imageSetInfo.currentPos = position;
-		// currentPos is zero-based, so the first image shows as page 1.
-		tvCurrentPage.setText(new StringBuilder().append(imageSetInfo.currentPos + 1).toString());
+		// currentPos is zero-based, so the first image shows as page 1; with showTotalPages the
+		// image count follows after a slash, e.g. "3/5".
+		StringBuilder pageText = new StringBuilder().append(imageSetInfo.currentPos + 1);
+		if (showTotalPages) pageText.append('/').append(imageSetInfo.imageInfos.size());
+		tvCurrentPage.setText(pageText.toString());
 		tvImageTitle.setText(imageSetInfo.imageInfos.get(position).titles);
 	}
 
